On the group management screen, when a group response has no entry for the online or the offline contacts, that section keeps the count from an earlier load. Its contacts are also requested again with an old or empty group id. Such a section should show zero and an empty list, with no contact request sent for it, so that the header always reflects the latest response.

After a successful group load, the posted task scans GROUP and picks up the offline entry under id "-2" and the online entry under "-3", setting a count and an id for each. Nothing happens when one of them is absent. The field comment says as much: both ids stay empty until a response contains them, and a later response that lacks one leaves the previous value in place to be sent again. getOnline and getOffLine are then called unconditionally. The header can therefore show a count that the current response does not support, and on a first load an empty id goes out.

Take a first response with "-3" and count "5", followed by one with only "-2". Under the present lines onID is still "-3" after the second scan, tv_online_num still reads "5", and the online contacts are requested again. With the new lines onID is emptied before the scan and stays empty, so tv_online_num becomes "0", lOn is cleared and only getOffLine runs. If a first response has neither entry, today both calls go out with empty ids; afterwards neither does, and both sections read "0". A response with both entries gives the same counts and the same two calls in the same order.

I reset the ids at the start of the scan because that is the only point where "absent from this response" can be told apart from "seen earlier". A check for an empty id inside getOnline and getOffLine would catch the first load but miss the stale case, since the old id is not empty. Deciding where the two calls are made also keeps the count, the list and the request together. I reset the count only in the absent branch, so a present entry still shows exactly the text the server sent. The field comment has to change as well, because it describes the carry-over that goes away.

One side effect needs care. CommonData.isFresh is probably cleared by the callbacks of the two contact requests, and it appears to suppress the progress dialog while it is set. If both requests are skipped, nothing on this path would clear it, so I clear it there myself. When only one is skipped, the other request still does that job, and clearing the flag early could bring up a dialog during a refresh. A contact request still in flight from an earlier load could fill a list after it has been emptied; I leave that ordering question alone, as it is separate from a missing entry.

A test should pin down four responses: both entries, only "-2", only "-3", and neither, each following a load that had both. It should check the two count texts, the contents of the two lists and which contact requests go out, and for the last case that isFresh ends up false. Whether the server really omits these entries, for example for a keyword with no matches, still has to be checked, but the screen should not depend on it.

@@ -76,8 +76,9 @@
 	private ContactsAd adOff;
 
 	/**
-	 * Both stay empty until a getGroup response contains entries with id "-3" (onID) or "-2"
-	 * (offID); if a later response lacks one, the previous value is kept and sent again.
+	 * Taken from the entries with id "-3" (onID) and "-2" (offID) of the latest getGroup
+	 * response. Each is empty while that response has no such entry, and then no contacts are
+	 * requested for it.
 	 */
 	private String onID = "";
 	private String offID = "";
@@ -324,6 +325,11 @@
 
 								mHandler.post(new Runnable() {
 									public void run() {
+
+										// Ids from an earlier response must not survive into this
+										// one, or a missing entry would go unnoticed below.
+										onID = "";
+										offID = "";
 
 										// Scans GROUP for two entries: "-2" sets the offline count
 										// and offID, and "-3" sets the online count and onID. This
@@ -348,8 +354,30 @@
 											}
 										}
 
-										getOnline();
-										getOffLine();
+										// A section without an entry in this response is shown as
+										// empty instead of being requested.
+										if (TextUtils.isEmpty(onID)) {
+											tv_online_num.setText("0");
+											lOn.clear();
+											adOn.notifyDataSetChanged();
+										} else {
+											getOnline();
+										}
+
+										if (TextUtils.isEmpty(offID)) {
+											tv_offline_num.setText("0");
+											lOff.clear();
+											adOff.notifyDataSetChanged();
+										} else {
+											getOffLine();
+										}
+
+										// The contact callbacks normally clear isFresh; with both
+										// requests skipped it has to be done here.
+										if (TextUtils.isEmpty(onID)
+												&& TextUtils.isEmpty(offID)) {
+											CommonData.isFresh = false;
+										}
 
 										// The group list is replaced in place with RESULT minus
 										// any entry whose id is "-1", and the adapter is notified
